The submit handler in the address screen has grown hard to follow. It repeats the same empty-check, toast and break four times, once per field, and then spells out a four-line field-by-field comparison inline to decide whether a saved address was edited. The handler's real decision, whether to save, update or submit straight away, gets buried under that. I want validation and the "was it edited" test each expressed once, so the submit flow reads at a glance. Toast texts, check order, comparison rules and server calls must all stay the same.

Today the btSelect case of onClick first copies the four edit boxes into a fresh ReceiveAddressInfoApp. It then runs four nearly identical blocks. Each block calls TextUtils.isEmpty on one getter, shows its own toast with Toast.LENGTH_SHORT, and breaks out of the switch. After that, when selectedIndex points at a row, it compares the saved row against the boxes with a chain of four String.equals calls. Name, address, mobile and zip code must all match exactly for submitOrder to run. Otherwise the handler goes through updateReceiveAddress. The structure is sound, but two different concerns are written out longhand in the middle of the flow that matters.

For validation, I pull the decision "which field is missing" into a static helper, missingFieldMessage. It takes the address and returns the toast text for the first empty field, or null when all four are filled. It checks in the same order as now: receivename, mobile, address, zipcode. It returns exactly the four existing strings, so the user sees the same message in every case. In onClick, the four blocks collapse to one call, one null check, one Toast.makeText with Toast.LENGTH_SHORT, and the same break. Break still leaves the switch before any MallApi call. Since there is only one case, the new local String in the switch scope clashes with nothing.

I considered a helper that shows the toast itself and returns a boolean. That would hide the control flow, though: the break has to stay in onClick because it exits the switch. A helper that only returns the message keeps the side effect visible at the call site and is trivially testable without a Context. Returning null for "all present" also matches how this file already treats missing values, for example the null check in setAddressList.

For the comparison, I add sameFields(saved, edited), which returns the same && chain in the same order: receivename, address, mobile, zipcode. That order matters for more than readability. The present code calls equals on the saved row's getters. If a saved row has a null field, the current code throws at that exact getter, and short-circuiting decides which getters run before it. Keeping the receiver as the saved object and the order unchanged means the behaviour, exceptions included, is identical. I do not fold in the id. address.setId(old.getId()) runs just before the comparison, but the old chain never compared ids, and sameFields must not start to. The check flag isCheck is likewise left out.

The comments need care. The comment above the validation blocks describes the order and the break. I reword it for the single check, because "the first empty one shows its toast" is still true, but now of the helper's result. The comment above the comparison says the comparison is exact, spaces and case included. That fact now belongs to sameFields, so I move it into the helper's Javadoc and leave a shorter line at the call site saying that any difference takes the update path.

Some example values show the behaviour is unchanged. With name "Li", mobile empty, address "Road 1" and zip empty, the current code toasts "收获人手机不能为空" and breaks at the second block. The new code gets that same string back from missingFieldMessage, because mobile is checked before zip, and shows it with the same duration. With a selected saved row of "Li", "138", "Road 1", "100000", the boxes might hold "Li ", "138", "Road 1", "100000". The old chain fails on the trailing space and calls updateReceiveAddress. sameFields also returns false on the first comparison, so the same update call happens.

Nothing outside the class changes. submitOrder, selectAddress, startPay, setAddressList, showDeleteDialog, deleteAddress and removeAddress keep their signatures. The callbacks and listeners still call them as before, and AddAddressCallback and EditAddressCallback still reach submitOrder with the address they were given. The new helpers are package-visible statics, like the file's other statics, so they can be exercised directly.

A test should pin missingFieldMessage for each single empty field and for several empty at once. For example, name and zip both empty must yield the name message. It should also return null for a fully filled address, and treat an empty string the same as null, as TextUtils.isEmpty does. For sameFields, a test should cover identical fields returning true, a case-only or whitespace-only difference in each of the four fields returning false, and differing ids with equal fields still returning true.

@@ -99,6 +99,17 @@
 		order.setConsignee_id(address.getId());
 		order.setMessage(consigneeMessageEdit.getText().toString());
 		MallApi.addMallOrder(order, goodsIds, new CreateOrderCallback(this, address));
+	}
+
+	/**
+	 * True when name, address, mobile and zip code match; String comparison is exact, spaces and
+	 * case included. Ids and the check mark are not compared.
+	 */
+	static boolean sameFields(ReceiveAddressInfoApp saved, ReceiveAddressInfoApp edited) {
+		return saved.getReceivename().equals(edited.getReceivename())
+				&& saved.getAddress().equals(edited.getAddress())
+				&& saved.getMobile().equals(edited.getMobile())
+				&& saved.getZipcode().equals(edited.getZipcode());
 	}
 
 	/**
@@ -180,6 +191,26 @@
 		activity.addressAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the toast text for the first empty field, checked in the order name, mobile,
+	 * address, zip code, or null when all four are filled.
+	 */
+	static String missingFieldMessage(ReceiveAddressInfoApp address) {
+		if (TextUtils.isEmpty(address.getReceivename())) {
+			return "收获人姓名不能为空";
+		}
+		if (TextUtils.isEmpty(address.getMobile())) {
+			return "收获人手机不能为空";
+		}
+		if (TextUtils.isEmpty(address.getAddress())) {
+			return "收获人地址不能为空";
+		}
+		if (TextUtils.isEmpty(address.getZipcode())) {
+			return "收获人邮编不能为空";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -190,25 +221,11 @@
 				address.setAddress(consigneeAddressEdit.getText().toString());
 				address.setZipcode(consigneeZipCodeEdit.getText().toString());
 
-				// Fields are checked in the order name, mobile, address, zip code. The first empty
-				// one shows its toast, and break leaves the switch without sending anything.
-				if (TextUtils.isEmpty(address.getReceivename())) {
-					Toast.makeText(this, "收获人姓名不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-				if (TextUtils.isEmpty(address.getMobile())) {
-					Toast.makeText(this, "收获人手机不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-				if (TextUtils.isEmpty(address.getAddress())) {
-					Toast.makeText(this, "收获人地址不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-				if (TextUtils.isEmpty(address.getZipcode())) {
-					Toast.makeText(this, "收获人邮编不能为空", Toast.LENGTH_SHORT).show();
+				// The first empty field, in the order name, mobile, address, zip code, shows its
+				// toast, and break leaves the switch without sending anything.
+				String missing = missingFieldMessage(address);
+				if (missing != null) {
+					Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
 					break;
 				}
 
@@ -221,12 +238,8 @@
 					// record rather than creating another.
 					address.setId(old.getId());
 
-					// String comparison is exact, so any difference in one of the four fields,
-					// spaces or case included, goes through the update path.
-					if (old.getReceivename().equals(address.getReceivename())
-							&& old.getAddress().equals(address.getAddress())
-							&& old.getMobile().equals(address.getMobile())
-							&& old.getZipcode().equals(address.getZipcode())) {
+					// Any difference in one of the four fields goes through the update path.
+					if (sameFields(old, address)) {
 						submitOrder(address);
 					} else {
 						MallApi.updateReceiveAddress(address, new EditAddressCallback(this, address));
